The social bar binding can only be created by inflating a fresh copy of the layout and adding it to a parent. A screen that already has the bar in its tree, such as a row view or a layout that includes it, cannot get a binding for those views. Calling `inflate` there adds a second bar. Please provide a way to bind an already-inflated social bar without attaching anything. It should keep the same strict checks, so a missing control still fails at once. `inflate` itself should behave exactly as it does now.

Today the class has a single public way in: `inflate(LayoutInflater, ViewGroup)`. It inflates the layout unattached and calls `parent.addView(root)` on the result. It then casts the root to `LinearLayout` and hands it to the private constructor. The constructor makes the root the `container` field and resolves every other control through `required`, in declaration order. Nothing else can reach the constructor, because it is private and `inflate` is the only factory.

That is fine when the caller owns a parent and wants a new bar in it. The social view in the messenger code does exactly that: it passes itself as the parent and keeps the binding. It does not cover a caller whose tree already contains the bar. An adapter row that inflates a whole post layout is one case. A screen layout that pulls the bar in through an include is another. For these callers the only option is to call `inflate` on some parent, and that always adds a new child. They end up with two bars, and the binding points at the new one, not the one they see.

A concrete case shows the gap. Take a `FrameLayout` that already holds one inflated social bar and pass it to `inflate`. Afterwards the frame has two children. The returned binding's `container` is the second child, and the controls the user sees in the first child are never touched by the binding. I want a caller in this situation to pass the existing bar's root view and get a binding whose `container` is that same view. No child should be added anywhere, and `likeButton`, `commentCount` and the rest should point into that tree.

The natural shape is a public static `bind(View)` next to `inflate`. It takes the root of an existing tree and builds the binding over it. It accepts a plain `View` rather than a `LinearLayout` because that is what callers usually hold, from `findViewById` or from an inflater. The cast then moves from `inflate` into `bind`. The existing comment "The layout's root must be a LinearLayout, or this cast throws ClassCastException" moves with it and stays true where it now stands.

`inflate` then becomes inflate, add, and `return bind(root)`. The order it documents still holds. The view is inflated with `attachToParent` false and added explicitly, and only then is the binding built. So the comment that the binding is built after the view is in the hierarchy stays accurate. For every caller of `inflate` the result is the same object graph as before. The cast is the same cast, so a wrong root type still throws `ClassCastException`. A missing id still throws `NullPointerException` from `required` with the same "Missing required view with ID: " message, because the constructor and `required` stay as they are.

I considered two other shapes. One is an overload of `inflate` that takes an `attachToParent` flag. That only helps callers who want a fresh, unattached copy, and it still cannot bind a bar that is already on screen. The other is making the constructor public. That would force callers to do the `LinearLayout` cast themselves and expose a detail the class keeps to itself. A static `bind` keeps construction behind one factory and covers both the included-layout case and the row case. A caller who wants an unattached copy can inflate it themselves and pass it to `bind`.

One edge case needs spelling out in the documentation of `bind`: the view passed must be the bar's own root, not an ancestor of it. If a caller passes, say, a vertical `LinearLayout` that contains the bar, the cast succeeds. Every `findViewById` lookup would also succeed, because it searches descendants. The binding would look valid, but `container` and `getRoot()` would be the outer layout rather than the bar. That misbinding is silent. I cannot reliably detect it here without depending on an id for the root that I am not certain exists, so I will state the requirement plainly. I will not guess at a check.

Calling `bind` twice on the same view is harmless. Each call runs the same lookups and returns a separate binding over the same views. A listener set through one is therefore visible through the other, since they hold the same `View` objects. I do not want to remember bindings per view. Lookups run once per bind, as they already do once per inflate, and the classes that use this binding keep their binding in a field anyway.

A null argument needs no new guard. `bind` is annotated `@NonNull` like `inflate`'s parameters. A null would cast to null, and the first `required` call would fail on it. That is an ordinary null dereference, and adding a special message for it is outside what this change is for.

Besides the new method, a few comments change. The file header currently says that `inflate` always attaches and then builds the binding, and that the constructor resolves each view. It should also describe `bind` and say that both paths end in the constructor. The constructor comment should say that too, since the promise of failing at once for a missing control now holds for both entry points. The Javadoc on `inflate` should point to `bind` for the already-inflated case. The comment in `required` about a wrong class failing at the assignment in the constructor stays true and needs no change.

A test should pin down three things. First, `bind` on a freshly inflated, unattached root returns a binding whose `getRoot()` is that exact instance. Its parent should stay null afterwards, so nothing was attached. Second, binding a root that lacks one of the ids still throws `NullPointerException` naming that id, the same as through `inflate`. Third, `inflate` into an empty `FrameLayout` still leaves exactly one child. That child should be the binding's `container`, so the refactoring of `inflate` into a call to `bind` changes nothing for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Binds the social bar of a post: the like, comment, share, bookmark, pin and subscribe controls,
  * their counts and their containers. `inflate` always attaches the new tree to the given parent
- * and then builds the binding. The constructor resolves each view through `required`, so a layout
- * missing any of them fails at once rather than when a control is first used.
+ * and then builds the binding; `bind` builds the binding over a tree that is already inflated,
+ * such as a row view or an included layout, and attaches nothing. Both go through the
+ * constructor, which resolves each view through `required`, so a layout missing any of them fails
+ * at once rather than when a control is first used.
  */
 package bindings;
 
@@ -56,6 +58,7 @@
         // The root itself serves as the `container` field, so `getRoot` and `container` are the
         // same view.
         this.container = rootView;
+        // Both `inflate` and `bind` end here, so every binding runs the same checks.
         // The lookups run in declaration order, and the first absent id stops construction with a
         // NullPointerException that names that id.
         this.likeButton = required(rootView, R.id.likeButton);
@@ -80,15 +83,32 @@
         return container;
     }
 
-    /** Inflates the layout into [parent], which it is always attached to. */
+    /**
+     * Inflates the layout into [parent], which it is always attached to. For a social bar that is
+     * already part of a view tree, use [bind] instead, which adds nothing to any parent.
+     */
     @NonNull
     public static ViewSocialComponentsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The view is inflated unattached and added explicitly, so the parent supplies layout
         // params and the binding is built only after the view is in the hierarchy.
         View root = inflater.inflate(R.layout.view_social_components, parent, false);
         parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over [rootView], the root of an already inflated social bar, for example
+     * one inflated as part of a row or pulled into a screen through an include. Nothing is added
+     * to or removed from any parent.
+     *
+     * [rootView] must be the bar's own root, not a view that contains it: it becomes `container`
+     * and `getRoot`, and the controls are looked up beneath it. Binding the same view twice gives
+     * two bindings over the same views.
+     */
+    @NonNull
+    public static ViewSocialComponentsBinding bind(@NonNull View rootView) {
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-        return new ViewSocialComponentsBinding((LinearLayout) root);
+        return new ViewSocialComponentsBinding((LinearLayout) rootView);
     }
 
     @SuppressWarnings("unchecked")
